Choosing payment options and validating input in the checkout keeps asking for the pay sheet and the price to be shown, often with exactly what is already on screen. Each request still notifies every observer of the sheet state and the charges, so the host redoes its price and sheet work for nothing on the main thread. Observers should be told only when something they show has really changed: the sheet opening or closing, the charges, or the amount the charges are added to. A changed amount with unchanged charges must still reach the screen, and the balance shortfall message must keep working as today.

The pay sheet and the price are driven by two pieces of live data, `closeBottomSheet` and `charges`. Every path that touches them assigns `value` unconditionally: `openBottomSheet` writes false, `hideBottomSheet` writes true and then a pair of zeros, and `updatePriceStripInfo` writes a fresh pair of fee and tax. `MutableLiveData` does not compare the new value with the old one, so each assignment calls every active observer, even when nothing is different.

These calls come in bursts. `updatePriceStripInfo` opens the sheet when `showBottomSheet` is true, `validateUserBalance` opens it again once the balance covers the price, and both the bank list screen and the card form call `openBottomSheet` themselves. The checkout activity observes `charges` and unpacks the fee and GST, so a repeated pair probably means formatting and setting the same price text again. That work runs on the main thread while the user is tapping or typing, which is where I want to spend least.

The obvious check, comparing the new pair with `charges.value`, is not enough. `totalAmount` is a plain property and not live data, so the only signal that it has moved is the charges being sent out. Two options can easily have the same charges and different amounts, for instance when an offer's instant discount applies to one of them. Skipping on the pair alone would leave the old price on screen. So I keep the amount that went out with the last charges in `sentTotalAmount` and skip only when both match.

Take a concrete case: `updatePriceStripInfo` with a total of 1000.0, a convenience fee of 20.0, a tax of 3.6 and `showBottomSheet` true, called twice. Today each call assigns `20.0 to 3.6` and then false, so two calls produce four notifications. With the checks, starting from a closed sheet and no charges, the first call sends the pair and the sheet state, and the second sends neither. If the second call carries a total of 900.0 instead, the pair is equal but `sentTotalAmount` is still 1000.0, so the charges go out once more and the sheet stays quiet.

The other route goes through `updateCharges`, and it gains the same check without any change to its arithmetic. With a fee of 125.0, no GST amount and a GST percentage of 25.0, the base is 125.0 / 1.25, which is 100.0, and the GST is the remaining 25.0. That pair is what observers get today and what they still get the first time. Repeating the call computes the same two numbers and stops at the comparison. Since `Pair` is a data class, equality is by value, and a new pair object does not defeat it.

For the sheet, the comment on `closeBottomSheet` says it is false while the sheet is open, so asking to open it when it is already false carries no news. I put the comparison into one small function, `setSheetClosed`, and use it for opening, hiding, the shortfall in `validateUserBalance` and the step into the M-PIN entry. The one assumption is that whoever closes the sheet by another route, such as a swipe, also sets the live data to true. That follows from the documented meaning, but it has to be checked in the host before this goes in.

I considered wrapping the fields in `distinctUntilChanged()`. That returns a plain `LiveData`, which changes the public type and may break code that assigns to these fields directly, and it would compare only the pair and so miss a changed amount. Guarding where this class writes keeps both fields as they are for everyone else. Code outside that assigns `charges.value` itself would still notify as today, though it would not refresh `sentTotalAmount`; I expect there is little of that, but it is worth a search.

I leave `paymentOptionError` alone on purpose. `validateUserBalance` changes `error` on the selected option object and then assigns that same object, so comparing it with the current value would find them equal and hide a new shortfall. Here the assignment is the message, and it has to go out every time.

Order and first delivery need care. `hideBottomSheet` still closes the sheet, then clears the amount unless there is an instant discount, then deals with the charges, so the comparison sees the cleared amount. Before any price is shown `charges.value` is null, which differs from a pair of zeros, so the first hide still sends them. An observer that attaches later, for example after a rotation, receives the current value from the live data itself and does not depend on a repeated assignment.

A test should attach counting observers and pin down four things: an identical second `updatePriceStripInfo` notifies nobody; the same charges with a different total notify once; `openBottomSheet` twice gives one false, and a later hide gives one true; and setting `totalAmount` directly before repeating `updateCharges` still sends the charges. It should also confirm that a repeated shortfall on the same option still reaches `paymentOptionError`.

@@ -31,13 +31,15 @@
 class BottomSheetViewModel(application: Application) : AndroidViewModel(application) {
     /** The screen the host shows next, with its tag. */
     val fragmentEvent = MutableLiveData<Event<Pair<Fragment, String>>>()
-    /** The convenience fee and its GST added to the amount. */
+    /** The convenience fee and its GST added to the amount; sent out when they or the totalAmount they are added to change. */
     val charges = MutableLiveData<Pair<Double, Double>>()
     /** The amount before charges once a price is shown: the payment's amount less the offer's instant discount. */
     var totalAmount: Double? = null
+    /** The totalAmount at the time the charges were last sent out. */
+    private var sentTotalAmount: Double? = null
     /** Set true when a screen's flow ends and it asks to be closed. */
     val dismissLiveData = MutableLiveData<Boolean>()
-    /** False while the pay sheet (the pay button under the price) is open. */
+    /** False while the pay sheet (the pay button under the price) is open; sent out when the sheet opens or closes. */
     val closeBottomSheet = MutableLiveData(true)
     val settingsEvent = MutableLiveData<Event<Boolean>>()
     val isL3BankEMI = MutableLiveData<Boolean>()
@@ -74,7 +76,7 @@
             convenienceGstAmount != 0.0 -> fee - convenienceGstAmount
             else -> fee / (convenienceGstPercentage / 100 + 1)
         }
-        charges.value = base to if (convenienceGstPercentage == 0.0) convenienceGstAmount else fee - base
+        showCharges(base, if (convenienceGstPercentage == 0.0) convenienceGstAmount else fee - base)
     }
 
     /** The price of the chosen option: a convenience fee and its tax when given, else its charge and GST; showBottomSheet opens the pay sheet. */
@@ -83,9 +85,20 @@
         convenienceFee: Double?, convenienceFeeTax: Double?, showBottomSheet: Boolean
     ) {
         this.totalAmount = totalAmount
-        if (convenienceFee != null) charges.value = convenienceFee to (convenienceFeeTax ?: 0.0)
+        if (convenienceFee != null) showCharges(convenienceFee, convenienceFeeTax ?: 0.0)
         else updateCharges(additionalCharge, gst ?: 0.0, gstPercentage ?: 0.0, showBottomSheet)
         if (showBottomSheet) openBottomSheet()
+    }
+
+    /**
+     * Sends the charges out unless the same ones already went out for the same totalAmount. The amount is no live data
+     * of its own, so a change of it alone has to send the charges again.
+     */
+    private fun showCharges(fee: Double, gst: Double) {
+        val newCharges = fee to gst
+        if (charges.value == newCharges && sentTotalAmount == totalAmount) return
+        sentTotalAmount = totalAmount
+        charges.value = newCharges
     }
 
     fun selectMandatePlan(isSelected: Boolean) {
@@ -108,7 +121,8 @@
                 paymentOptionError.value = option?.apply { error = "" }
                 openBottomSheet()
             } else {
-                if (option !is OlwPaymentOption) closeBottomSheet.value = true
+                if (option !is OlwPaymentOption) setSheetClosed(true)
+                // Sent every time: the option is the same object with another error, so comparing it would tell nothing.
                 paymentOptionError.value = option?.apply { error = context.getString(R.string.payu_insufficient_balance) }
             }
         }
@@ -119,14 +133,19 @@
         (charges.value?.let { it.first + it.second } ?: 0.0)
 
     fun openBottomSheet() {
-        closeBottomSheet.value = false
+        setSheetClosed(false)
     }
 
     /** Nothing is chosen: the pay sheet closes and the price loses the option's charges (and the discount, unless one is instant). */
     fun hideBottomSheet(isEnach: Boolean, hasInstantDiscount: Boolean) {
-        closeBottomSheet.value = true
+        setSheetClosed(true)
         if (!hasInstantDiscount) totalAmount = null
-        charges.value = 0.0 to 0.0
+        showCharges(0.0, 0.0)
+    }
+
+    /** The screens ask for the pay sheet on every choice and input; only a real opening or closing reaches the observers. */
+    private fun setSheetClosed(closed: Boolean) {
+        if (closeBottomSheet.value != closed) closeBottomSheet.value = closed
     }
 
     fun openSettings() {
@@ -149,7 +168,7 @@
     private fun payByMPin(option: OlwPaymentOption) = SdkUiInitializer.getApiLayer()?.fetchBalance { fetched, mPinSet ->
         val app = getApplication<Application>()
         // The entry has its own action, so the pay sheet closes.
-        closeBottomSheet.value = true
+        setSheetClosed(true)
         val balance = fetched ?: 0.0
         val short = balance < price()
         setFragment(EnterMPinFragment().apply {
